The signed radian conversion is not signed at all. It masks the angle into 0..2047 and returns a value between 0 and 2π, exactly like the two unsigned conversions. So an angle of -1 unit, or anything past a half turn, comes back as a large positive rotation close to 2π instead of a small negative one. Angles past a half turn should come out negative, in the range (-π, π]. The half-turn tie should follow the same rule the angle-difference helpers already document (-1023..1024), so the signed conversions and the difference helpers agree on every input.

The class converts angle units to radians in three ways: angleToRadians, angleToRadiansFloat and angleToRadiansSigned. All three have the same body. Each masks the index with ANGLE_MASK and scales the result by 2π over FULL_CIRCLE. Because of the mask, every one of them returns a value in [0, 2π). The name angleToRadiansSigned promises something the body does not deliver. A caller who picks it to get a signed rotation, for instance to decide which way to turn, gets the same unsigned value as from the other two.

Two concrete inputs show the problem. For -1, the mask gives 2047, and the current code returns 2π · 2047/2048, about 6.2801174. For 1536, the mask leaves 1536 and the result is 2π · 0.75, about 4.712389. A signed conversion should give about -0.0030679615 and about -1.5707964. Both of these are rotations a little clockwise of zero, or a quarter turn clockwise. Nothing in the present code produces them.

The file already holds the right rule for folding an angle into a signed range, but it sits in two places. wrappedAngleDelta and angleDifference each mask the difference and then subtract FULL_CIRCLE when the masked value exceeds FULL_CIRCLE / 2. The javadoc of angleDifference fixes the range as -1023..1024, and its example from 10 to 2040 yields -18. That convention keeps the exact half turn positive. This is the one edge a signed conversion must settle, and it is better to settle it once than to invent a third copy with a possibly different choice at 1024.

So I want a single place that maps any int to -1023..1024 with the half turn at +1024. I will call it toSignedAngle. It masks first, so negative ints, Integer.MIN_VALUE and Integer.MAX_VALUE are all valid input: MIN_VALUE masks to 0 and stays 0, while MAX_VALUE masks to 2047 and becomes -1. Then it compares against a new HALF_CIRCLE constant, defined as FULL_CIRCLE / 2 next to QUARTER_CIRCLE. With that constant, the threshold has a name instead of a division repeated in each method. The helper is public because a signed wrap of a single angle is useful to callers on its own, and it is the same operation the two difference methods perform on to - from.

With the helper in place, angleToRadiansSigned first folds its argument through toSignedAngle and then applies the same 2π · (value / FULL_CIRCLE) scaling as before. Since the signed value is in -1023..1024, the result lies between -π · 1023/1024 and exactly π. The half turn 1024 still gives π, about 3.1415927, which is also what the current code returns for 1024. The adjacent 1025 now gives -1023 units, about -3.1385247, instead of about 3.1446607. Any index whose masked value is 0..1024 keeps its current result bit for bit, because the integer fed into the float division is the same.

I considered a different approach: keep the body and only rename or re-document the method as unsigned. That would leave three identical conversions and still give callers no signed variant, while "Signed" clearly states the intent. I also considered folding into [-1024, 1023) so that the output is symmetric around -π. That would disagree with angleDifference at exactly the tie, and a caller mixing the two would see π from one and -π from the other for the same rotation. Matching the existing -1023..1024 range avoids that.

wrappedAngleDelta and angleDifference both become a single call, toSignedAngle(to - from). Their results do not change. The old code masked to - from and subtracted FULL_CIRCLE above FULL_CIRCLE / 2, which is exactly what the helper does to its argument. The subtraction can overflow for extreme ints, but that is harmless: two's-complement wraparound preserves the low eleven bits, so the masked value equals the true difference modulo 2048. I note this in a short comment, since it is the kind of thing someone might later try to "fix" with a long cast. The existing angleDifference javadoc, with its -1023..1024 range and the 10 to 2040 example giving -18, stays correct as written. wrappedAngleDelta had no documentation, so I give it a one-line javadoc saying it shares that range.

The unsigned conversions keep their behaviour. I give angleToRadians a short javadoc stating its [0, 2π) range and pointing to the signed variant. I also extend the class comment with one sentence saying that the signed helpers wrap into -1023..1024 and keep the half turn positive. That way the convention is stated where someone reading the constants will find it.

The sine and cosine tables and all the lookup methods are untouched. Other code in the program reads SIN_TABLE and COS_TABLE directly with raw indices, and those reads must keep returning the same integers, so the table contents stay exactly as they are. The new constant and helper are additions, and every existing public name keeps its signature. The only observable difference for existing callers is in angleToRadiansSigned, for inputs whose masked value is above 1024, and that is precisely the behaviour being requested.

One subtlety is the half-turn asymmetry. With the chosen convention, toSignedAngle(-1024) and toSignedAngle(1024) both return 1024. As a result, angleDifference(0, 1024) and angleDifference(1024, 0) are both +1024, exactly as they are today. That is a property of the documented range rather than something new. Still, a test should pin it down, so that a later refactor toward a symmetric range cannot slip in silently.

A test for the helper should cover 0, 1024, 1025, 2047, -1, -1024, -1025, Integer.MIN_VALUE and Integer.MAX_VALUE. The expected results are 0, 1024, -1023, -1, -1, 1024, 1023, 0 and -1. For angleToRadiansSigned, the test should check -1 against about -0.0030679615, 1536 against about -1.5707964, 1024 against π within float tolerance, and 1025 against about -3.1385247. It should also assert that every masked input from 0 to 1024 gives the same float as angleToRadians. That last check documents which part of the range is unchanged.

For the difference helpers, regression cases should confirm that nothing moved. From 10 to 2040 should still give -18, and from 2040 to 10 should give 18. From 0 to 1024 and from 1024 to 0 should both give 1024. One case should use extreme operands where the subtraction overflows, such as from Integer.MIN_VALUE to Integer.MAX_VALUE. There the int difference wraps to -1, and the result should be -1, the same as the current code gives.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed-point sine and cosine tables over a circle of 2048 angle units. ANGLE_MASK wraps angles
- * only because TABLE_SIZE is a power of two.
+ * only because TABLE_SIZE is a power of two. The signed helpers wrap angles into -1023..1024,
+ * keeping an exact half turn positive.
  */
 public class TrigTable {
 	
@@ -17,6 +18,9 @@
 	
 	/** Number of angle units in a quarter circle (90 degrees). */
 	public static final int QUARTER_CIRCLE = FULL_CIRCLE / 4;
+	
+	/** Number of angle units in a half circle (180 degrees), the largest signed angle. */
+	public static final int HALF_CIRCLE = FULL_CIRCLE / 2;
 	
 	/** Five eighths of a full circle, in angle units. */
 	public static final int ANGLE_THRESHOLD = (FULL_CIRCLE * 10) / 16;
@@ -35,6 +39,10 @@
 		throw new Error();
 	}
 
+	/**
+	 * Converts an angle to radians in the range [0, 2*PI). Use angleToRadiansSigned when angles
+	 * past a half turn should come out negative.
+	 */
 	public static float angleToRadians(int angleIndex) {
 		// Masking maps any int, negatives included, into 0..2047. For example, -1 becomes 2047.
 		angleIndex &= ANGLE_MASK;
@@ -46,12 +54,27 @@
 		return (float) ((Math.PI * 2) * ((float) angleIndex / FULL_CIRCLE));
 	}
 
+	/**
+	 * Signed shortest turn from 'from' to 'to', in -1023..1024; the same as angleDifference.
+	 */
 	public static int wrappedAngleDelta(int from, int to) {
-		int diff = (to - from) & ANGLE_MASK;
-		if (diff > FULL_CIRCLE / 2) {
-			diff -= FULL_CIRCLE;
+		// Overflow in the subtraction is harmless, since only the low bits survive the mask.
+		return toSignedAngle(to - from);
+	}
+
+	/**
+	 * Wraps any angle into the signed range -1023..1024, the range angleDifference reports. An
+	 * exact half turn stays positive, so -1024 and 1024 both give 1024, and -1 gives -1.
+	 *
+	 * @param angle the angle, in table units; any int is accepted
+	 * @return the equivalent angle in -1023..1024
+	 */
+	public static int toSignedAngle(int angle) {
+		int wrapped = angle & ANGLE_MASK;
+		if (wrapped > HALF_CIRCLE) {
+			wrapped -= FULL_CIRCLE;
 		}
-		return diff;
+		return wrapped;
 	}
 
 	static {
@@ -65,9 +88,17 @@
 		}
 	}
 
+	/**
+	 * Converts an angle to radians in the range (-PI, PI]. Angles past a half turn come out
+	 * negative, so -1 and 2047 both give about -0.00307 rather than about 6.28, while 1024 gives
+	 * PI.
+	 *
+	 * @param angleIndex the angle, in table units; any int is accepted
+	 * @return the angle in radians, above -PI and at most PI
+	 */
 	public static float angleToRadiansSigned(int angleIndex) {
-		angleIndex &= ANGLE_MASK;
-		return (float) ((Math.PI * 2) * ((float) angleIndex / FULL_CIRCLE));
+		int signed = toSignedAngle(angleIndex);
+		return (float) ((Math.PI * 2) * ((float) signed / FULL_CIRCLE));
 	}
 
 	public static double sin(int angle) {
@@ -100,11 +131,7 @@
 	 * is over 1024, so the result is -18.
 	 */
 	public static int angleDifference(int from, int to) {
-		int diff = (to - from) & ANGLE_MASK;
-		if (diff > FULL_CIRCLE / 2) {
-			diff -= FULL_CIRCLE;
-		}
-		return diff;
+		return toSignedAngle(to - from);
 	}
 
 	public static double sinFixed(int angle) {
